The details screen accepts a name made only of spaces, and it saves whatever padding the user typed around a real name. The gender is also read again only when the ad callback runs, so the stored value can differ from the choice that was checked when continue was tapped. The saved name and gender should be exactly the trimmed, validated values from that tap.

Today the continue listener reads `nameInput.getText().toString()` and only tests `name.isEmpty()`. A field holding "   " is not empty, so it passes the name check. The flow then moves on to the gender and condition checks, and the blank string ends up stored under "Pname". A name like "  Ana " passes too, and it is saved with its spaces. Whatever reads "Pname" later probably shows or compares it as is, so the padding matters. The fix is to trim once, when the text is read. Then the empty test, the error on the field and the stored value all work on the same trimmed string.

The second weakness is spelled out in the comment inside the first callback. `name` is a local captured at the tap, but `gender` is the activity field, read only when `onBeforeShow` or `onProceed` fires. Those callbacks run after the interstitial step. The ad probably takes a moment to load, and the cards may still take taps during that time. If the user taps the male card, then continue, and then the female card before the callback fires, the validation ran for one choice but "Gender" is stored as "2" instead of "1". I want both values taken at the same moment. So I keep a local `chosenGender` next to `name` and have both callbacks write `String.valueOf(chosenGender)`.

I considered disabling the cards while the ad is pending, or re-checking `genderSelected` inside the callbacks. Disabling would touch the listeners, the colours, and the state after coming back from Permision, since this activity is not finished. Re-checking would not help, because `genderSelected` stays true once any card has been tapped. A snapshot is the smallest change that makes the saved pair match what passed validation. Both locals are assigned only once, so they are effectively final and can be used inside the anonymous callbacks, just as `name` is today.

Both ad branches have to change together, because they save the same values and differ only in the manager and callback method. The comment that says gender is read from the field when the callback runs becomes false and has to be rewritten. The rest stays as it is: the order of validation, the error text "Please Enter Name", the toasts, the preference keys, and the string form of the gender. A test should check three things. Typing "   " sets the error on the field and starts nothing. Typing "  Ana " stores "Ana". Choosing male, tapping continue and then tapping female before the callback still stores "1".

For example, with input " Bo " and the female card, the current code stores " Bo " and reads gender when the callback fires. The new code stores "Bo" and "2", taken at the tap. With input " ", the current code goes on to the gender toast, the condition toast or the ad. The new code stops with the field error, the same as for an empty field.

@@ -116,7 +116,11 @@
         continueLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameInput.getText().toString();
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+                String name = nameInput.getText().toString().trim();
+                // Gender is fixed at the moment continue is tapped, alongside the name, so the
+                // saved pair is the one that passed validation even if a card is tapped later.
+                int chosenGender = gender;
                 // An empty name only puts an error on the field, with no toast, and nothing
                 // further runs.
                 if (name.isEmpty()) {
@@ -143,11 +147,11 @@
                                     @Override
                                     public void onBeforeShow() {
 
-                                        // name is the local captured when continue was tapped,
-                                        // while gender is read from the field when the callback
-                                        // runs. For example, gender 2 is stored as the string "2".
+                                        // name and chosenGender are both the locals captured when
+                                        // continue was tapped, so a later card tap does not change
+                                        // what is saved. For example, gender 2 is stored as "2".
                                         PrefStore.putString(SubmitDetail.this, "Pname", name);
-                                        PrefStore.putString(SubmitDetail.this, "Gender", String.valueOf(gender));
+                                        PrefStore.putString(SubmitDetail.this, "Gender", String.valueOf(chosenGender));
 
                                         // This activity is not finished, so back from Permision
                                         // returns here.
@@ -163,7 +167,7 @@
                                     public void onProceed() {
 
                                         PrefStore.putString(SubmitDetail.this, "Pname", name);
-                                        PrefStore.putString(SubmitDetail.this, "Gender", String.valueOf(gender));
+                                        PrefStore.putString(SubmitDetail.this, "Gender", String.valueOf(chosenGender));
 
                                         startActivity(new Intent(SubmitDetail.this, Permision.class));
                                     }
